The delivery-address screen shows nothing when the user has no saved addresses, or after the last one is deleted. The view has no way to tell "no addresses yet" apart from "still loading" or "request failed". An empty-state hint is wanted, based only on what the server actually returned.

Today getAddressData clears energyData and refills it from dataEntity.getData().getList() when the error code is 0, then fires updateData. The view only gets the rows and a payload-less signal. When the server returns an empty list, energyData ends up empty and the screen is blank. That blank screen looks exactly like the screen before the first fetch finishes, and like a failed fetch where the list was never filled. The layout is bound through the generated binding and already reads addAddressClick from the view model, so a bindable flag fits that path better than making the activity inspect the list itself.

I want an ObservableBoolean that the layout can bind to the visibility of an empty-state hint. It is set in the success branch, right after the list is refilled, from energyData.isEmpty(). That keeps the flag and the rows in step. I prefer this to deriving emptiness in the activity from updateData. That would spread the rule over two classes. Also, updateData deliberately carries no payload. The flag starts false, so the hint stays hidden before the first fetch completes.

The error paths leave the flag alone on purpose, both the nonzero error code with its toast and the throwable handler. If a reload fails, the screen should not claim the user has no addresses. setDefaultAddress and deleteAddress need no change of their own. Both refresh through getAddressData, so deleting the last address updates the flag through the same reload. No existing field, command or callback changes, so the binding and the activity keep compiling as they are. The layout still has to bind the new flag, and that is probably a separate change in the resource.

Example: the server answers error 0 with an empty list. Now energyData is empty and the view has nothing to distinguish that case. With the change, emptyVisible becomes true. If the server answers error 0 with two addresses, energyData holds two rows and emptyVisible is false. A test should pin three things: the flag follows the list after each successful fetch, it stays false initially, and it is not touched when getError() is nonzero.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +38,12 @@
      * energyData.
      */
     public SingleLiveEvent<Boolean> updateData = new SingleLiveEvent<>();
+    /**
+     * True when the last successful fetch returned no addresses, so the view can show an
+     * empty-state hint instead of a blank list. Starts false and is left unchanged when a fetch
+     * fails, so a network or server error is never shown as "no addresses".
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
     public RecAddressModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -64,6 +71,9 @@
                             if (dataEntity.getError() == 0){
                                 energyData.clear();
                                 energyData.addAll(dataEntity.getData().getList());
+                                // Updated together with the rows so the hint and the list never
+                                // disagree, including after the last address is deleted.
+                                emptyVisible.set(energyData.isEmpty());
                                 updateData.call();
                             }else {
                                 ToastUtils.showShort(dataEntity.getMsg());
